The around-map tests only ever open the map from the second row of the around list. Nothing shows that the chosen marker, its info window and the camera follow the row that was tapped, rather than being fixed to one index. The chosen stop's own window is never clicked, and the around map's traffic toggle is only checked turning on, never off. On the stop map, only the marker's latitude and the camera's longitude are checked.

The tests should open the around map from every row and check the chosen stop, its window and camera each time. They should also cover the chosen window leading to arrivals, the traffic toggle turning back off, and both coordinates on the stop map.

The stop-map test checks two coordinates against the arrival intent: the marker's latitude, 36.3506, and the camera target's longitude, 127.3846. The comment above those checks says that the marker and the camera both sit on the stop's coordinates. Only one half of each pair is pinned, though. A marker placed at the right latitude with the longitude left at zero would pass, and so would a camera centred on the right longitude with a wrong latitude. The cheapest gap to close is to assert the other half of each pair: the marker at 127.3846 and the camera at 36.3506, with the same 1e-9 tolerance. This needs no new setup, and the existing comment becomes a full description rather than half of one.

The around-map test has a bigger gap. It binds the adapter's holder to position 1, clicks the map button, and then asserts that marker index 1 carries the black icon and the open window, with the camera on 36.3509. Every assertion about "the chosen stop" is made for a single row. A map activity that always highlighted the second marker, or always centred on the second stop, would pass as it stands. The task is to show that the choice follows the row. The natural way is to open the map from positions 0, 1 and 2 and check, for each, that the chosen marker, its window text and the camera target belong to that row.

To do that without copying the adapter set-up three times, I lift two pieces out of the existing test. The first is the list of three stops, which becomes a small helper returning a fresh ArrayList of the same entries in the same order. The second is the adapter-driving sequence: build a host, create a holder on a throwaway FrameLayout, bind it to a position, click ib_st_map, and take the Intent from shadowOf(host).getNextStartedActivity(). That becomes a helper taking the stops and a position and returning the Intent. The long comment that explained this sequence moves with it into the helper's javadoc, so nothing it said is lost.

Each call of that helper builds its own host activity. Reusing one host across the loop would also work, because getNextStartedActivity pops started intents in order. A fresh host per row, though, makes it impossible for a leftover intent from an earlier row to be read by a later one. The existing test still calls RuntimeEnvironment.setQualifiers("hdpi") before it builds anything, and the helper builds the host afterwards, so the 45 and 60 pixel size checks see the same density as today.

The existing test keeps its shape. It still builds the map activity with only create() run, taps tv_traffic before the map is ready, and then walks start, postCreate, resume and visible. The only change at its top is that the stops and the intent now come from the helpers, bound to position 1 exactly as before. The expected values are therefore unchanged: header "대전시청건너편", window "대전시청건너편\n10112", camera latitude 36.3509.

At its end, the existing test clicks tv_traffic once and asserts that the "ctt" layer group is enabled. The stop-map test shows that the same control flips the group on and then off, but the around map is never shown turning it off again. A second click followed by assertFalse closes that gap. It also makes the earlier "does nothing before the map is ready" claim sharper. If that early tap had toggled something, the on/off sequence after it would be out of phase and one of the two assertions would fail.

The new row test loops over the three positions. I keep the expected names, numbers, latitudes and longitudes in parallel arrays rather than reading them back from the AroundList objects. The test then states its expectations in literals, the same way the rest of the file does, instead of trusting getters it never calls elsewhere. For each row it builds the map activity with setup(), reads the header title, reads the map through map() with R.id.fm_map, and takes the markers in overlay order.

The checks per row are these. There are three markers. The marker at the row's index has MarkerIcons.BLACK as its icon, and its window text is the row's name, a newline, then its number. The camera target's latitude and longitude match the row's stop. Every other marker has no window. For position 0 this means marker 0 with "대전시청\n10104" and the camera at 36.3506 by 127.3846, with markers 1 and 2 windowless. For position 2 it means marker 2 with "탄방역\n10105" and the camera at 36.3447 by 127.3941. The existing single-row test only asserted the camera latitude. Adding the longitude here matches the stop map, where the camera longitude is what gets checked.

Because one test method now covers three rows, a bare assertion failure would not say which row broke. Each assertion in the loop therefore carries a "row n" message, and the null-window check adds the marker index as well. This uses the message-taking overloads of the same JUnit assertions the file already imports statically, so no new imports are needed.

The existing test clicks an info window only after moving it to marker 2 by tapping that marker. It never clicks the window the chosen stop opens with. That first window is the one a user sees without doing anything, so it deserves its own check. A separate test opens the map from position 1 with setup(), clicks the chosen marker's window straight away, and asserts that the next started activity is BSRBusStationArrivalActivity. Its extras must be "10112", "대전시청건너편", gpsX "127.3852" and gpsY "36.3509", the same strings given to stop(), following the same longitude-as-gpsX convention the existing test pins for 10105.

I considered folding the window click into the row loop, so that each row would check its own arrival intent. That would triple the activity starts for no new information. The intent-building path for a clicked window is the same whatever marker it sits on, and the existing test already covers it on a tapped marker. One case on the untouched chosen window is enough to show that the starting window is wired the same way.

I also considered making map() fail loudly when the callback has not run, since it silently returns null and every caller would then throw a NullPointerException further on. That is a general guard, not a gap in what these screens do, and the header comment already spells out that dependency. So I leave it as it is.

The file header comment describes the around map as "reached from a row of the around-stop adapter". I extend it to say that the around map is opened from every row in turn and the chosen marker is checked against the row that opened it, so the overview matches the tests. The class javadoc line and the comments inside the stop-map test stay accurate as they are.

Nothing outside the test file changes. No production class is touched and no existing assertion is loosened. The two helpers are private static and used only here. Every value checked in the new cases is either already checked elsewhere in the file for another row or follows from the three stops passed to stop().

@@ -1,6 +1,8 @@
 /*
  * Checks two map screens: the stop map reached from the arrival screen's menu, and the around map
- * reached from a row of the around-stop adapter. Each test builds the map activity from the Intent
+ * reached from a row of the around-stop adapter. The around map is opened from every row in turn,
+ * so the chosen marker, its window and the camera are checked against the row that opened it.
+ * Each test builds the map activity from the Intent
  * the previous screen started, captured through the shadow activity. The test then reads the map
  * through its map fragment and inspects the marker overlays, the camera target and the info
  * windows. The map helper reads the result straight after getMapAsync, so it depends on the
@@ -98,6 +100,8 @@
         // 36.3506 as latitude and gpsX 127.3846 as longitude. The 1e-9 tolerance allows only
         // rounding.
         assertEquals(36.3506, marker.getPosition().latitude, 1e-9);
+        assertEquals(127.3846, marker.getPosition().longitude, 1e-9);
+        assertEquals(36.3506, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(127.3846, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals("대전시청", windowText(marker.getInfoWindow()));
         // Each tap on the marker toggles its info window: the first closes it (null) and the
@@ -131,22 +135,36 @@
         return stop;
     }
 
-    @Test
-    public void aroundMapFromTheAroundListMarksEveryStopAndOpensArrivals() {
-        // At hdpi a dp is 1.5 pixels, which the marker size check below depends on.
-        RuntimeEnvironment.setQualifiers("hdpi");
+    /** The three stops every around-map test uses, in the order the adapter lists them. */
+    private static ArrayList<AroundList> aroundStops() {
         ArrayList<AroundList> stops = new ArrayList<>();
         stops.add(stop("10104", "대전시청", "36.3506", "127.3846"));
         stops.add(stop("10112", "대전시청건너편", "36.3509", "127.3852"));
         stops.add(stop("10105", "탄방역", "36.3447", "127.3941"));
+        return stops;
+    }
+
+    /**
+     * Drives the adapter directly: on a fresh host, a holder is created on a throwaway FrameLayout
+     * parent, bound to the given position, and its map button clicked. Returns the Intent that
+     * click started, so the map opens for the stop at that position.
+     */
+    private static Intent aroundMapIntent(ArrayList<AroundList> stops, int position) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AroundStationAdapter adapter = new AroundStationAdapter(host, stops);
-        // The adapter is driven directly: a holder is created on a throwaway FrameLayout parent
-        // and bound to position 1, so the map button opens the map for the second stop, 10112.
         AroundStationAdapter.StationViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
-        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.ib_st_map).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void aroundMapFromTheAroundListMarksEveryStopAndOpensArrivals() {
+        // At hdpi a dp is 1.5 pixels, which the marker size check below depends on.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        ArrayList<AroundList> stops = aroundStops();
+        // The row bound to position 1 opens the map for the second stop, 10112.
+        Intent intent = aroundMapIntent(stops, 1);
         // Only create has run, so the traffic tap below happens before the map is ready. The
         // remaining lifecycle steps follow in order.
         ActivityController<BSRAroundMapActivity> controller = Robolectric.buildActivity(BSRAroundMapActivity.class, intent).create();
@@ -188,7 +206,56 @@
 
         activity.findViewById(R.id.tv_traffic).performClick();
         assertTrue(map.isLayerGroupEnabled("ctt"));
+        // A second click turns the layer group off again, as on the stop map.
+        activity.findViewById(R.id.tv_traffic).performClick();
+        assertFalse(map.isLayerGroupEnabled("ctt"));
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aroundMapChoosesTheStopOfWhicheverRowOpenedIt() {
+        // Each row of the around list is opened in turn, on a fresh host and a fresh map activity.
+        // The chosen marker, its window text and the camera must follow the row, and every other
+        // marker must start with no window.
+        String[] names = {"대전시청", "대전시청건너편", "탄방역"};
+        String[] numbers = {"10104", "10112", "10105"};
+        double[] latitudes = {36.3506, 36.3509, 36.3447};
+        double[] longitudes = {127.3846, 127.3852, 127.3941};
+        for (int position = 0; position < names.length; position++) {
+            String row = "row " + position;
+            Intent intent = aroundMapIntent(aroundStops(), position);
+            BSRAroundMapActivity activity = Robolectric.buildActivity(BSRAroundMapActivity.class, intent).setup().get();
+
+            assertEquals(row, names[position], ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
+            NaverMap map = map(activity, R.id.fm_map);
+            List<Marker> markers = markers(map);
+            assertEquals(row, 3, markers.size());
+            Marker chosen = markers.get(position);
+            assertSame(row, MarkerIcons.BLACK, chosen.getIcon());
+            assertEquals(row, names[position] + "\n" + numbers[position], windowText(chosen.getInfoWindow()));
+            assertEquals(row, latitudes[position], map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(row, longitudes[position], map.getCameraPosition().target.longitude, 1e-9);
+            for (int other = 0; other < markers.size(); other++) {
+                if (other != position) assertNull(row + ", marker " + other, markers.get(other).getInfoWindow());
+            }
+        }
+    }
+
+    @Test
+    public void chosenStopsOwnWindowOpensItsArrivals() {
+        // Without tapping any marker first, the window the chosen stop opens with already leads
+        // to the arrival screen for that stop, 10112, with the same strings given to stop().
+        Intent intent = aroundMapIntent(aroundStops(), 1);
+        BSRAroundMapActivity activity = Robolectric.buildActivity(BSRAroundMapActivity.class, intent).setup().get();
+        NaverMap map = map(activity, R.id.fm_map);
+        Marker chosen = markers(map).get(1);
+        chosen.getInfoWindow().performClick();
+        Intent arrival = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BSRBusStationArrivalActivity.class.getName(), arrival.getComponent().getClassName());
+        assertEquals("10112", arrival.getStringExtra("arsId"));
+        assertEquals("대전시청건너편", arrival.getStringExtra("stName"));
+        assertEquals("127.3852", arrival.getStringExtra("gpsX"));
+        assertEquals("36.3509", arrival.getStringExtra("gpsY"));
+    }
 }
